The wallet record rows can show a wrong or unreadable amount. The sign chosen from the flow is put in front of the transition value as it comes, so a value with its own sign shows two, a zero amount shows a plus or minus, and a value in exponent form stays that way. Each non-zero amount should show one sign, decided by the flow alone whatever sign the value begins with. Zero should show no sign, and numbers should appear in ordinary decimal digits. Ordinary positive amounts must look as they do today.

The amount text in a row comes from two independent pieces. The flow picks the sign, a minus for 2 and a plus for anything else, and the transition value is then concatenated straight behind it. Nothing looks at what the value's own text begins with, so the result is right only if the transition is always a positive number that prints in ordinary digits. The existing comment gives just that case, 50 with flow 2 and 50 with flow 1, and says nothing of any other.

The first failure is the doubled sign. With flow 2 and a transition of -50 the present code builds "--50", and with flow 1 and the same value it builds "+-50". Neither is a sensible amount, and the second leaves the user guessing whether money came in or went out. Whether the server ever sends a negative transition still has to be checked, but a wallet record for an outgoing movement is a natural place for one, and the display should not depend on that convention.

The second failure is zero. A transition of 0 shows as "+0" or "-0" depending on the flow, which claims a direction for something that did not move the balance. The third is notation. If the value is a floating point number, Java turns ten million into "1.0E7" when it is joined to a string, so an incoming ten million would read "+1.0E7". All three come from the same cause: the value is treated as finished text although the row needs only its size.

I have to settle what a negative transition means, because there are two readings. One is arithmetic: flow 2 with -50 would be minus minus fifty, hence +50. The other is that the flow states the direction and the value states how much. The present comment says that only flow 2 gets a minus and every other flow gets a plus, which is the second reading, so I keep to it. Flow 2 with -50 then shows "-50", and flow 1 with -50 shows "+50". The arithmetic reading would turn an outgoing record that already carries its sign into an incoming one, which is the worst mistake this row could make.

For the size itself I want a real number and not string surgery. Stripping a leading character would cure the doubled sign, but it would not recognise "0.00" as zero and would leave the exponent alone. BigDecimal handles all of it: abs removes the sign, signum tells me about zero in any scale, and toPlainString writes the digits out. It also keeps the scale it parses, so "50" stays "50" and "50.0" stays "50.0". Going through double and a number format would risk rounding a wallet amount and would force me to pick a number of decimals that nobody has asked for.

The getter's result probably is a number or numeric text, and its declared type is worth checking, but I do not want the code to lean on it. Appending an empty string gives the same text the concatenation produces today for whichever type it is, and that text is what I parse. So 50 with flow 2 is parsed as 50 and shown as "-50", exactly as now, while 1.0E7 with flow 1 becomes "+10000000" in place of "+1.0E7". A small value such as 1.0E-4 comes out as "0.00010" behind its sign.

Text that BigDecimal rejects must not break the list, since an exception while a row is being bound would take the whole screen down where today it merely shows something odd. In that case I fall back to the text itself behind the flow's sign. A grouped value such as "1,000" is not parseable, and it keeps showing "+1,000" or "-1,000". The doubled sign can happen there too, so the fallback drops one leading plus or minus first: "-1,000" with flow 2 then gives "-1,000" where the present lines give "--1,000". Empty text has no first character to drop and still shows the bare sign.

I put the composition in a private static method that takes the flow as an int and the transition as text. The getView code then only fetches the two values and sets the label, and the rules sit together in one piece with no view involved. The literal 2 gets a name at the same time, because the rule is now stated away from the record lookup and a bare number would be harder to read there. The class comment speaks only of a signed amount, which is no longer quite true for zero, so it needs rewording along with the example comment.

Nothing changes for callers. WalletRecordTradeActivity creates the adapter with a context and its record list, and neither the constructor nor any public method is affected. The flow is still read with intValue as before, so a record without a flow behaves as it does today; that is a separate question and I leave it alone.

A test should pin the text for both directions with 50, -50 and "+50", expecting one sign chosen by the flow each time. It should expect "0" and "0.00" to come back unsigned for flow 1 and flow 2, and 1.0E7 to be written out in full. It should also check "1,000" and "-1,000", so that the fallback neither throws nor doubles the sign, and try a flow other than 1 and 2, which must still give a plus.

@@ -1,7 +1,8 @@
 /*
  * Renders wallet transaction records from the list passed in. It is the same list instance the
  * activity appends to, so notifyDataSetChanged after an append shows the new page. Each row shows
- * the intro, a formatted creation time, a currency label and a signed amount.
+ * the intro, a formatted creation time, a currency label and an amount. The flow alone decides
+ * the sign of the amount, the transition value only its size; an amount of zero has no sign.
  */
 package com.zalrevio.v11.wallet.adapter;
 
@@ -18,9 +19,13 @@
 import com.zalrevio.v11.factory.Language;
 import com.zalrevio.v11.skin.Skin;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WalletRecordTradeAdapter extends BaseAdapter {
+	// The flow value whose amounts are shown with a minus sign.
+	private static final int FLOW_MINUS = 2;
+
 	private LayoutInflater inflater;
 	private List<WalTransactionVO> list_record;
 	private Context context;
@@ -69,17 +74,43 @@
 		holder.time_tv.setText(DataTimeFactory.UTCToTime_s(list_record.get(position).getCreateTime().intValue(), 0) + "");
 		// A% in the localized template is replaced by the record's currency value.
 		holder.print_type_tv.setText(Language.Text("(A%)币", context).replace("A%",list_record.get(position).getCurrency()+""));
-		String sign = "";
+		// For example, flow 2 with transition 50 or -50 displays -50, and flow 1 with either of
+		// them displays +50.
+		holder.print_tv.setText(signedAmount(list_record.get(position).getFlow().intValue(),
+				list_record.get(position).getTransition() + ""));
+		return view;
+	}
+
+	/**
+	 * Builds the amount text of a row. The sign comes from the flow only, so a sign that the
+	 * transition value already carries is not shown a second time.
+	 */
+	private static String signedAmount(int flow, String transition) {
 		// Only flow 2 gets a minus sign; any other flow value gets a plus.
-		if (list_record.get(position).getFlow().intValue() == 2) {
-			sign = "-";
-		} else {
-			sign = "+";
+		String sign = flow == FLOW_MINUS ? "-" : "+";
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(transition);
+		} catch (NumberFormatException e) {
+			// Text such as 1,000 cannot be parsed and is shown as it came.
+			return sign + withoutSign(transition);
 		}
-		// For example, flow 2 with transition 50 displays -50, and flow 1 with transition 50
-		// displays +50.
-		holder.print_tv.setText(sign + list_record.get(position).getTransition());
-		return view;
+		// The plain form avoids an exponent, so 1.0E7 is written as 10000000.
+		String size = amount.abs().toPlainString();
+		if (amount.signum() == 0) {
+			return size;
+		}
+		return sign + size;
+	}
+
+	/**
+	 * Drops one leading plus or minus from the text, if there is one.
+	 */
+	private static String withoutSign(String text) {
+		if (text.startsWith("-") || text.startsWith("+")) {
+			return text.substring(1);
+		}
+		return text;
 	}
 
 	public final class ViewHolder {
